The multi-string editor shows only its add button and an empty area when no strings have been entered yet. Nothing tells the user what belongs there or that the list is empty on purpose, which looks unfinished in dialogs where an empty list is a normal state.

The editor should be able to show a short hint text in place of the rows while there are none. The hint disappears when the first row is added and comes back when the last row is removed. Editors that are given no hint must look and behave exactly as they do today.

Today the view builds two things in `create()`: a `ButtonComposite` holding the add action and a `cmStrings` composite with a vertical `RowLayout`. `getSingleStringComposite()` appends a fresh child with a zero-margin `FillLayout` each time the controller adds a row. The controller disposes that child when the row goes away. Nothing in the view tracks how many rows exist, so `cmStrings` is simply blank when the count is zero. That blank state is the gap: the view owns the stack and is the natural place to decide what it shows when it is empty.

The hint needs to be optional. The controller builds the view with `new MultiStringView(parent, this, condEnabled, addButtonText)`, and that call must keep working with today's result. I therefore keep the constructor untouched and add a package-private setter that stores the text. A null text means no hint, which is the default. A setter also avoids guessing whether `create()` runs before or after the constructor body. If the text arrives before `create()`, it is stored and applied when the label is built. If it arrives later, the existing label is updated straight away.

For the hint itself, I put a `Label` as the first child of `cmStrings`. I give it a `RowData`, so the existing `RowLayout` can skip it through `exclude` when it is not wanted. This is cleaner than disposing and recreating the label on every transition. It also means that with no hint the label is both invisible and excluded, so the stack's computed size is the same as an empty `RowLayout` today. The label is created before any row, so when it does show it sits where the rows will appear.

To know when the stack is empty, I keep a `rowCount` field. `getSingleStringComposite()` increments it and attaches a `DisposeListener` to the new row composite that decrements it. Counting `cmStrings.getChildren()` would be fragile. The label is itself a child, and during a row's dispose event that row is very likely still listed among its parent's children. The explicit counter avoids both problems. The controller does not have to report removals, because disposing the row composite is already what it does.

A single private `updateEmptyHint()` applies the state. The hint shows only when `emptyText != null && rowCount == 0`. It sets the label text when one is given, sets visibility and `exclude` to match, and lays out `cmStrings`. The controller re-lays out the dialog after an add, so the extra local layout is harmless there. It matters on removal, where the label has to reappear even if nothing else triggers a layout of the stack.

The tricky edge case is teardown. When the whole view is disposed, every row composite fires its dispose listener. That happens while `cmStrings` is being released, and probably before `isDisposed()` on it turns true. Calling `layout()` on a composite in that state is asking for trouble. So I register a `DisposeListener` on `cmStrings` that sets `lblEmpty` to null. SWT sends a widget's dispose event before releasing its children, so by the time the rows' listeners run, `updateEmptyHint()` sees a null label and returns early. The `lblEmpty.isDisposed()` check covers the remaining case where the label was released first.

Take a hint of "No entries", where the text is whatever the caller supplies. Right after `create()`, `rowCount` is 0, so the label is visible and not excluded, and the stack shows that line. After one add, `rowCount` is 1, the label is hidden and excluded, and only the row composite is laid out. When that row is disposed, `rowCount` drops back to 0 and the line returns. With no hint set, which is what the controller gets today, every one of those steps leaves the label invisible and excluded. The stack then looks exactly as it does now: empty at first and holding only row composites afterwards.

No other behaviour moves. The add action, its enablement through `condEnabled`, the form attachment of `cmStrings` to the button composite and the layout of each row composite stay as they are. `getSingleStringComposite()` still returns a new composite per call, and `getCondEnabled()` is unchanged. The only new imports are SWT classes from the library already in use: `RowData`, `Label`, `DisposeEvent` and `DisposeListener`.

A test should pin down four things. First, with no hint the label is excluded both before and after rows come and go. Second, with a hint the label is visible exactly when the count is zero, across add, add, remove, remove. Third, setting the hint before and after `create()` gives the same visible result. Fourth, disposing the whole view while rows exist raises no exception.

@@ -17,14 +17,21 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class MultiStringView extends BaseView<MultiStringModel, MultiStringController> {
 
 	private Composite cmStrings;
+	private Label lblEmpty;
+	private String emptyText;
+	private int rowCount;
 	final ICondition condEnabled;
 	final String addButtonText;
 
@@ -55,6 +62,18 @@
 		cmStrings.setLayout(new RowLayout(SWT.VERTICAL));
 		// The stack's layout data attaches it to the button composite with a 5-pixel offset.
 		cmStrings.setLayoutData(UITools.getFormData(UITools.ZERO, new FormAttachment(buttonComposite, -5)));
+
+		// Hint shown in place of the rows while there are none; excluded from the layout otherwise.
+		lblEmpty = new Label(cmStrings, SWT.NONE);
+		lblEmpty.setLayoutData(new RowData());
+		cmStrings.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The rows are released after this point; stop touching the hint.
+				lblEmpty = null;
+			}
+		});
+		updateEmptyHint();
 	}
 
 	Composite getSingleStringComposite() {
@@ -65,6 +84,16 @@
 		fillLayout.marginHeight = 0;
 		fillLayout.marginWidth = 0;
 		cmSingleString.setLayout(fillLayout);
+		// Rows are counted so the empty hint follows the controller's adds and disposals.
+		rowCount++;
+		cmSingleString.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				rowCount--;
+				updateEmptyHint();
+			}
+		});
+		updateEmptyHint();
 		return cmSingleString;
 	}
 
@@ -72,4 +101,25 @@
 		return condEnabled;
 	}
 
+	/**
+	 * Sets the hint shown in place of the rows while there are none; null shows no hint.
+	 */
+	void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		if (lblEmpty == null || lblEmpty.isDisposed()) {
+			return;
+		}
+		boolean show = emptyText != null && rowCount == 0;
+		if (emptyText != null) {
+			lblEmpty.setText(emptyText);
+		}
+		lblEmpty.setVisible(show);
+		((RowData) lblEmpty.getLayoutData()).exclude = !show;
+		cmStrings.layout();
+	}
+
 }
